getTemporal reads the tense and aspect of a mention only when it is in the active voice. A passive mention with the same tense and aspect gets no answer at all. "The suspect was arrested" or "the bridge has been rebuilt" returns null, while the active versions return a real/modal status and a verb time. Passive is one of the most common ways events are reported, so these mentions currently fall back to having no temporal status.

Passive mentions should get the same real/modal status and verb time as active mentions with the same tense and aspect. The passive gerund case ("becoming elected") and every result for active mentions must stay as they are.

getTemporal has two paths when no modal verb is present. The first handles predicates that are neither nouns nor VB; within it only VBN predicates can actually match. The second handles nouns and VB predicates. In both, each rule that maps tense and aspect to a time label requires temporalVoice==Voice.Active. The only passive rule is the one for Voice.Passive with Tense.None and Aspect.None, the "becoming elected" gerund, which maps to Real/Future.

So a passive mention whose tense is Present or Past matches nothing, and the method returns null. This hits the VBN branch hardest. A passive clause is built on a past participle, so "the suspect was arrested" arrives with predicatePos VBN, Voice.Passive, Tense.Past, Aspect.None. In the first branch the only finite rule wants Active, so the call returns null. The active clause "the police arrested the suspect" with the same tense and aspect is labelled Real/Past by the matching rule in the same branch. Voice says who acts on whom, not when the event happens. Losing the time label because the writer chose the passive is a bug in the mapping, not an intended restriction.

Consider getTemporal(null, Voice.Passive, Tense.Present, Aspect.Perfective, PartOfSpeech.VBN, PartOfSpeech.VB), the shape of "has been rebuilt". Today it goes to the modality==null path and skips every Active rule. The passive rule wants Tense.None, so it returns null. After the fix it should return Real/Past, as "has rebuilt" already does. Likewise getTemporal(null, Voice.Passive, Tense.Past, Aspect.None, PartOfSpeech.VBN, PartOfSpeech.VBN) goes from null to Real/Past in the first branch.

One option is a parallel set of Passive rows under each Active row. That doubles a chain that already needs a DuplicateExpressions suppression, and the two sets would have to be kept in step by hand. Another is to test temporalVoice!=Voice.None. That accepts any other value the Voice enum may have, now or later, which I would rather not assume. I will add a small private predicate that is true for exactly Voice.Active and Voice.Passive, and use it in place of the Active equality in every finite rule. Then the rules read once, state that voice does not decide the time, and any new voice value still falls through to null until someone decides how it should map.

The rules to change are the VBN branch's Past/None rule and all eight finite tense/aspect rules in the no-modality path: Present and Past with no aspect, progressive, perfective and perfective progressive. The passive gerund rule stays as it is. It tests Tense.None, which none of the finite rules accept, so rule order does not matter and "becoming elected" still gives Real/Future. The infinitive rules test Voice.None and are untouched. The modal switch does not look at voice at all, so mentions with a modal such as "would have been sold" already get a label from temporalPos and need nothing.

Passive progressive and perfective progressive forms such as "is being built" and "had been being built" now take the same labels as their active counterparts. That means Real/Future and Real/Past respectively, and Modal/RecentPast for past progressive. That follows the active table exactly, which is the point. If those labels are questionable, they are questionable for active mentions too, and a table review is a separate job. I will also add passive examples to the comments on the changed rules so later readers see both voices are intended. The javadoc gains a line for temporalVoice, which is currently undocumented, stating that active and passive share the mapping.

Every existing active input keeps its result, because Active still satisfies the new predicate. The call with Voice.Active, Tense.Past, Aspect.Perfective, predicate VB still yields Real/DistantPast. The VBD-predicate call with Voice.Active, Tense.Past, Aspect.None still yields null: the first branch's inner test wants a VBN predicate, and that test is unchanged. The infinitive and "would" cases do not touch the changed rules. A null temporalVoice gives false from the predicate, as it did from the equality, so it still ends in null rather than an exception.

Tests should pin the new behaviour: passive past with a VBN predicate gives Real/Past, passive present perfective with a VB predicate gives Real/Past, and passive past perfective gives Real/DistantPast. They should also keep the gerund case returning Real/Future, and check that Voice.None with a finite tense such as Present still returns null, so the widening stays limited to the passive.

@@ -24,6 +24,7 @@
 	/**
 	 *
 	 * @param modality - An optional modal verb that co-occurs with the verb mention
+	 * @param temporalVoice - voice of the mention; active and passive mentions with the same tense and aspect receive the same time label
 	 * @param predicatePos - part of speech of the predicate
 	 * @return the real/modal status and the verb time, or null when no rule applies
 	 */
@@ -34,30 +35,30 @@
 		{	if ((PartOfSpeech.IsNoun(predicatePos) || predicatePos==PartOfSpeech.VBN) && modality==null)	// not might, will
 			{	if (temporalVoice==Voice.None && temporalTense==Tense.Infinitive && temporalAspect==Aspect.None)
 					return new Pair<>(Temporal.Modal, VerbTime.Infinitive);	// the car company were going to sell the car | his unrelenting quest to eradicate terrorism he plans to pursue | I am expected to go to the post office
-				else if (temporalVoice==Voice.Active && temporalTense==Tense.Past && temporalAspect==Aspect.None)
-					return new Pair<>(Temporal.Real, VerbTime.Past);
+				else if (isActiveOrPassive(temporalVoice) && temporalTense==Tense.Past && temporalAspect==Aspect.None)
+					return new Pair<>(Temporal.Real, VerbTime.Past);	// the police arrested the suspect | the suspect was arrested
 			}
 		}
 		else if (modality==null)	// no modality
 		{	if (temporalVoice==Voice.None && temporalTense==Tense.Infinitive && temporalAspect==Aspect.None)
 				return new Pair<>(Temporal.Real, VerbTime.Infinitive);	// listen [and report] | I am expected to go to the post office to
-			else if (temporalVoice==Voice.Active && temporalTense==Tense.Present && temporalAspect==Aspect.None)
-				return new Pair<>(Temporal.Real, VerbTime.ContinuousPresent);	// I write [my report], I am expected to go
-			else  if (temporalVoice==Voice.Active && temporalTense==Tense.Past && temporalAspect==Aspect.None)
-				return new Pair<>(Temporal.Real, VerbTime.RecentPast);		// If the car company were to sell the car
+			else if (isActiveOrPassive(temporalVoice) && temporalTense==Tense.Present && temporalAspect==Aspect.None)
+				return new Pair<>(Temporal.Real, VerbTime.ContinuousPresent);	// I write [my report], I am expected to go | the report is written
+			else  if (isActiveOrPassive(temporalVoice) && temporalTense==Tense.Past && temporalAspect==Aspect.None)
+				return new Pair<>(Temporal.Real, VerbTime.RecentPast);		// If the car company were to sell the car | the car was sold
 			else if (temporalVoice==Voice.Passive && temporalTense==Tense.None && temporalAspect==Aspect.None)	// becoming elected
 				return new Pair<>(Temporal.Real, VerbTime.Future);	// [I am considering] becoming elected
-			else if (temporalVoice==Voice.Active && temporalTense==Tense.Present && temporalAspect==Aspect.Progressive)	// Pers is looking for witnesses
+			else if (isActiveOrPassive(temporalVoice) && temporalTense==Tense.Present && temporalAspect==Aspect.Progressive)	// Pers is looking for witnesses | the bridge is being built
 				return new Pair<>(Temporal.Real, VerbTime.Future);	// the car company were going to sell the car
-			else if (temporalVoice==Voice.Active && temporalTense==Tense.Past && temporalAspect==Aspect.Progressive)	// Pers tried to cover up bad news
+			else if (isActiveOrPassive(temporalVoice) && temporalTense==Tense.Past && temporalAspect==Aspect.Progressive)	// Pers tried to cover up bad news | the bridge was being built
 				return new Pair<>(Temporal.Modal, VerbTime.RecentPast);	// was preparing to leave
-			else if (temporalVoice==Voice.Active && temporalTense==Tense.Present && temporalAspect==Aspect.Perfective)	// I have eaten
+			else if (isActiveOrPassive(temporalVoice) && temporalTense==Tense.Present && temporalAspect==Aspect.Perfective)	// I have eaten | the bridge has been rebuilt
 				return new Pair<>(Temporal.Real, VerbTime.Past);		// If the car company were to sell the car
-			else if (temporalVoice==Voice.Active && temporalTense==Tense.Past && temporalAspect==Aspect.Perfective)	// I had eaten
+			else if (isActiveOrPassive(temporalVoice) && temporalTense==Tense.Past && temporalAspect==Aspect.Perfective)	// I had eaten | the bridge had been rebuilt
 				return new Pair<>(Temporal.Real, VerbTime.DistantPast);		// If the car company were to sell the car
-			else if (temporalVoice==Voice.Active && temporalTense==Tense.Present && temporalAspect==Aspect.PerfectiveProgressive)	// I have been walking
+			else if (isActiveOrPassive(temporalVoice) && temporalTense==Tense.Present && temporalAspect==Aspect.PerfectiveProgressive)	// I have been walking
 				return new Pair<>(Temporal.Real, VerbTime.RecentPast);		// If the car company were to sell the car
-			else if (temporalVoice==Voice.Active && temporalTense==Tense.Past && temporalAspect==Aspect.PerfectiveProgressive)	// I had been walking
+			else if (isActiveOrPassive(temporalVoice) && temporalTense==Tense.Past && temporalAspect==Aspect.PerfectiveProgressive)	// I had been walking
 				return new Pair<>(Temporal.Real, VerbTime.Past);		// If the car company were to sell the car
 		}
 		else
@@ -86,6 +87,16 @@
 		return null;
 	}
 
+	/**
+	 * Tense and aspect carry the time of a mention whether it is phrased in the active or in the passive voice
+	 * (the police arrested the suspect | the suspect was arrested)
+	 * @param voice - voice of the mention
+	 * @return true when the voice is active or passive
+	 */
+	private static boolean isActiveOrPassive(Voice voice)
+	{	return voice==Voice.Active || voice==Voice.Passive;
+	}
+
 	public static final List<String> TEMPORAL_TERMS = List.of("get", "go", "have", "use");
 
 	public static String[] GetTextWhereClauseArray()
